After a withdrawal, the success dialog reads the remaining make-money count once, when it opens, and never again. A user who earns rewards from this dialog keeps getting the ad flow after the count has run out. The button also looks the same whether rewards remain or not. Nothing tells the user when they have just used their last reward. The loading spinner can also be left behind if the reward result arrives after the dialog has gone to the background or closed. The dialog should always act on the current count, show when rewards are used up, and close cleanly.

Today `onViewReady` reads `WeightManager.getInstance().getRemainingTimes(1)` into `remainingTimes` once, before the views are set up. The field's own comment admits that nothing refreshes it after a reward. `onMakeMoneyClicked` checks that stale field: at zero or less it shows the toast "休息一下吧，明天可继续领", otherwise it calls `loadCoins`. The reward callback in `loadCoins` clears `isCoinLoading` and dismisses the loading dialog, but it never looks at the count again. So the guard in `onMakeMoneyClicked` only works for a user who opened the dialog with nothing left.

Take an example. Say the dialog opens with a count of 2. The user taps, watches the reward, and `WeightManager` probably drops its count to 1. They tap again and it probably reaches 0. On a third tap the field still holds 2, so the check `remainingTimes <= 0` fails and `loadReward` runs once more, even though none are left. With the new lines, every tap re-reads the count first. The third tap sees 0 and shows only the toast, with no loading dialog and no load. The guard finally means what its comment says.

I considered lowering the field by one inside the reward callback instead. I rejected that because the file does not own the count. `WeightManager` does, and it may reset it at a day change or change it from other screens. A local decrement could drift from the real value, while re-reading costs one call and cannot drift. So I add one private method that reads the count and updates the button to match, and I call it from every point where the value matters.

Those points are four. The first is `onViewReady`, after `initViews`, so the button exists when it is styled. The second is `onResume`: the reward flow probably opens its own screen, and coming back is when the count is likely to have changed. The third is `onMakeMoneyClicked`, right before the check, which closes the race with anything that changed the count since the last resume. The fourth is the reward callback, so the button's look updates even if the flow never left this screen. The `onResume` call is guarded on `makeMoneyButton` being set, in case the base class calls `onViewReady` later than expected.

Moving the first read below `initViews` and `initClickListeners` changes nothing for `showNotification`. It never used `remainingTimes`, and the existing ordering comment still holds. I extend that comment to say the refresh also depends on the views.

For the exhausted look, I set the button's alpha rather than disabling it. If I called `setEnabled(false)` or dropped the listener, a tap would do nothing. The current code deliberately answers a tap at zero with a toast, and I want to keep that. An alpha of 1 while rewards remain and 0.5 at zero or less gives a visible cue without changing what a tap does.

I name those values, and the `1` passed to `getRemainingTimes`, as private constants. The type argument then appears once instead of at each read, and the call still passes `1` exactly as before.

When a reward completes and the fresh count is zero or less, the user has just taken the last one. Right then I show the same rest toast the button already uses, so they learn it now rather than on their next tap. I do not show it when `completed` is false. The file does not say what a false result means, and a user who quit the flow should not be told they are done for the day based on a count that probably did not move.

The callback needs more care, because it can arrive after the activity has gone to the background or finished. Plain `dismiss()` on a DialogFragment after state has been saved throws, and calling it on a fragment that was never added is pointless. I move the dismissal into a small helper. It checks `isAdded()` and uses `dismissAllowingStateLoss()`, because losing the dismissal state of a spinner costs nothing. The callback also returns early when `isFinishing()` or `isDestroyed()`, so it never refreshes views that are going away. `isCoinLoading` is still cleared and the dialog still dismissed whatever `completed` is, so the existing comment stays true.

The same helper runs from a new `onDestroy`, so a spinner still showing when the activity dies is torn down with it. That method also removes `hideRunnable` from `handler2`. Otherwise the three-second hide could still apply its `ConstraintSet` to a parent layout that belongs to a destroyed window. The order within `onDestroy` is cleanup first, then `super.onDestroy()`, while the fragment manager is still usable.

Some things stay as they are. The close path, `resetTimerState`, the banner logic, and the back-key handling are untouched. `WithDrawActivityDialog` still starts this class with an Intent carrying `money` and possibly `isUpdateExtraDrawMissionTimer`, and both extras are read exactly as before. No public name changes. The only new behaviour a user sees is the dimmed button, the extra toast after the last completed reward, and the refusal to load when the count is really gone.

There are edge cases. If the count is already zero when the dialog opens, the button starts dimmed and a tap toasts, as before but now with the visual cue. If a reward is in flight and the user taps again, the click re-reads the count, and if it is still positive `loadCoins` behaves as before: the spinner is re-shown and `isCoinLoading` blocks a second load. If `getRemainingTimes` returns a negative number, `<= 0` treats it as exhausted for both the check and the alpha.

A test should pin down several things. With a fake `WeightManager` whose count falls from 1 to 0 during a reward, a second tap must toast and must not call `loadReward`. The button's alpha must be 0.5 at zero and 1 above zero, including after an `onResume` that raises the count again. A callback delivered after `finish()` must neither throw nor touch the views. A completed result that leaves the count at zero must show the rest toast once, and an incomplete result must not.

@@ -43,6 +43,20 @@
  */
 public class WithDrawSuccessActivityDialog extends BaseActivity {
 
+    /**
+     * Alpha of the make-money button while rewards remain.
+     */
+    private static final float MAKE_MONEY_ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of the make-money button once the remaining count is 0 or less; the button stays
+     * clickable so the rest toast still shows.
+     */
+    private static final float MAKE_MONEY_EXHAUSTED_ALPHA = 0.5f;
+    /**
+     * Remaining-times query type used for the make-money reward.
+     */
+    private static final int MAKE_MONEY_TIMES_TYPE = 1;
+
     // UI组件
     private ConstraintLayout parentLayout;
     private ConstraintLayout notificationLayout;
@@ -62,8 +76,8 @@
      */
     private boolean isUpdateMissionTimer;
     /**
-     * Read once in onViewReady; nothing here refreshes it after a reward, so later clicks check
-     * this snapshot.
+     * Last count read from WeightManager. It is re-read on resume, on every make-money tap and
+     * after every reward result, so it never lags behind rewards taken in this dialog.
      */
     private int remainingTimes;
     private CoinLoadDialogFragment coinLoadingDialog;
@@ -92,12 +106,22 @@
             isUpdateMissionTimer = getIntent().getBooleanExtra("isUpdateExtraDrawMissionTimer", false);
         }
 
-        remainingTimes = WeightManager.getInstance().getRemainingTimes(1);
-
-        // initViews must come before showNotification, which uses moneyText and constraintSet.
+        // initViews must come before showNotification, which uses moneyText and constraintSet,
+        // and before refreshRemainingTimes, which styles makeMoneyButton.
         initViews();
         initClickListeners();
+        refreshRemainingTimes();
         showNotification();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reward flow probably opens its own screen; coming back re-reads the count so a
+        // reward granted there is reflected before the next tap.
+        if (makeMoneyButton != null) {
+            refreshRemainingTimes();
+        }
     }
 
     private void initViews() {
@@ -163,7 +187,29 @@
         }
     }
 
+    /**
+     * Re-reads the remaining count from WeightManager and updates the make-money button to
+     * match it.
+     */
+    private void refreshRemainingTimes() {
+        remainingTimes = WeightManager.getInstance().getRemainingTimes(MAKE_MONEY_TIMES_TYPE);
+        updateMakeMoneyButton();
+    }
+
+    /**
+     * Dims the make-money button when no rewards remain. The button keeps its click listener,
+     * so a tap still shows the rest toast instead of doing nothing.
+     */
+    private void updateMakeMoneyButton() {
+        if (makeMoneyButton == null) {
+            return;
+        }
+        makeMoneyButton.setAlpha(remainingTimes > 0 ? MAKE_MONEY_ENABLED_ALPHA : MAKE_MONEY_EXHAUSTED_ALPHA);
+    }
+
     private void onMakeMoneyClicked() {
+        // The count is re-read first so a tap never acts on a stale value.
+        refreshRemainingTimes();
 
         // With a count of 0 or less, only the toast is shown; no dialog and no load.
         if (remainingTimes <= 0) {
@@ -197,13 +243,34 @@
                 // The flag is cleared and the dialog dismissed whatever completed is, so the
                 // button can start another load.
                 isCoinLoading = false;
-                if (coinLoadingDialog != null) {
-                    coinLoadingDialog.dismiss();
+                dismissCoinLoadingDialog();
+
+                // The result can arrive after the dialog has closed; there is nothing left to
+                // update then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // A finished reward probably lowers the count in WeightManager; re-reading it
+                // here keeps the next tap and the button's look in step with it.
+                refreshRemainingTimes();
+                if (completed && remainingTimes <= 0) {
+                    ToastUtils.showShort("休息一下吧，明天可继续领");
                 }
             }
         });
     }
 
+    /**
+     * Dismisses the loading dialog if it is showing. State loss is allowed because the result
+     * may arrive while another screen covers this one.
+     */
+    private void dismissCoinLoadingDialog() {
+        if (coinLoadingDialog != null && coinLoadingDialog.isAdded()) {
+            coinLoadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public boolean hasCustomTransition() {
         return true;
@@ -212,6 +279,16 @@
     @Override
     public int getMainThemeColor() {
         return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending auto-hide and a still-showing loading dialog go away with the activity.
+        if (handler2 != null && hideRunnable != null) {
+            handler2.removeCallbacks(hideRunnable);
+        }
+        dismissCoinLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
